The download screen drops service broadcasts for songs it does not list, and nothing records it. A pause or progress update that never reaches a row looks like a frozen download with no trace of why. The background load of both lists also reports failures only as a bare stack trace and never says how much it loaded. Each dropped update and each load result should show up in the log under this screen's name.

DownloadBroadcastReceiver passes every service broadcast to addDownload, removeDownload, addDownloaded or updateDownLoadStatus. Three of these first look up the song's row with indexOf, matching on ext id, and branch on whether a row exists. When indexOf returns -1, removeDownload and updateDownLoadStatus do nothing and return, and addDownload skips a song that is already listed. For a user this shows as a progress bar that stops moving or a row that never leaves. A developer reading logcat finds nothing that connects the symptom to a broadcast the activity threw away. The comment in removeDownload says unlisted songs are ignored, but it sits inside the branch that handles listed songs, so it is also in the wrong place.

QueryTask has a similar gap. Its catch block only calls e.printStackTrace(), so the trace appears under a generic tag with no context. A null cursor from the media store is skipped without any message. The task never reports how many unfinished and downloaded songs it read, so "the list is empty" cannot be told apart from "the query failed" or "the query returned nothing".

I want to log exactly where these decisions happen and leave the behaviour alone. Each ignore path gets an else branch with a log line that carries the ext id, the field of DMusicInfo this class already matches rows on. An update that is thrown away is a real loss, so updateDownLoadStatus and removeDownload log at warn level. A duplicate addDownload is expected and harmless, so it logs at debug level. In QueryTask the catch logs with Log.e, the exception attached, and the number of downloaded songs read before the failure. The null-cursor case gets a warning, and one info line at the end gives both counts. I use the literal tag "DownloadActivity" because CommonFragment already logs under that same string, so filtering on that tag picks up both. Adding a constant would mean another field for a single string. Logging inside indexOf is not a good alternative. It is a pure lookup, and addDownload calls it on the normal path, so it would log noise on the expected branch.

Ext ids may be null. String concatenation prints "null", so the log calls cannot throw. The only new dependency is the android.util.Log import. Return values, list contents and adapter notifications stay the same, and the task still returns 0.

For example, with an empty downloading list, a status broadcast for ext id "abc" today calls indexOf, gets -1, and silently does nothing. With the change, the same call leaves the list untouched and writes a warning along the lines of "updateDownLoadStatus: no downloading row for extId=abc, update dropped". A query that finds 3 unfinished and 12 downloaded songs now ends with "QueryTask: 3 unfinished, 12 downloaded". A permission failure on the first cursor read logs "reading downloaded songs failed after 0 songs" with the exception attached. A test can check that the ignore paths still leave the lists and adapters untouched, and that a Robolectric-style shadow log records the warning.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -193,15 +194,19 @@
 			map.put(music, new DownloadStatus(0));
 			downloading.add(map);
 			downloadingAdapter.notifyDataSetChanged();
+		} else {
+			Log.d("DownloadActivity", "addDownload: already listed, extId=" + music.getExtId());
 		}
 	}
 
 	public void removeDownload(DMusicInfo music) {
 		int index = indexOf(music);
 		if (index >= 0) {
-			// A song not listed is ignored.
 			downloading.remove(index);
 			downloadingAdapter.notifyDataSetChanged();
+		} else {
+			// A song not listed is ignored, but logged so a row that never leaves can be traced.
+			Log.w("DownloadActivity", "removeDownload: no downloading row for extId=" + music.getExtId());
 		}
 	}
 
@@ -221,6 +226,10 @@
 			map.clear();
 			map.put(music, status);
 			downloadingAdapter.notifyDataSetChanged();
+		} else {
+			// The update is dropped; logged so a stalled row can be traced to it.
+			Log.w("DownloadActivity", "updateDownLoadStatus: no downloading row for extId="
+					+ music.getExtId() + ", update dropped");
 		}
 	}
 
@@ -270,12 +279,17 @@
 						downloadedQ.add(music);
 					}
 					cursor.close();
+				} else {
+					Log.w("DownloadActivity", "QueryTask: media store query returned a null cursor");
 				}
 			} catch (Exception e) {
-				// Any failure, such as a missing permission, is printed and leaves the songs read
+				// Any failure, such as a missing permission, is logged and leaves the songs read
 				// before it in the list.
-				e.printStackTrace();
-			}
+				Log.e("DownloadActivity", "QueryTask: reading downloaded songs failed after "
+						+ downloadedQ.size() + " songs", e);
+			}
+			Log.i("DownloadActivity", "QueryTask: " + downloadingQ.size() + " unfinished, "
+					+ downloadedQ.size() + " downloaded");
 			return 0;
 		}
 
